Each analysis result today stands alone. When several captures need to be shown as one result, every caller has to combine the lists by hand for each of the seven list fields. It must also handle lists that are still null, and take care not to append into lists that were handed to the setters and are still shared with the producer. We want a supported way to fold one analysis into another, and to build one result from several, in order. Merged lists must be fresh, the UDP finger and HTTP request lists must stay separate from the main ones, and no input may change.

The class is a plain holder for the decoded layers of one packet analysis. It has one single record per protocol (IP, UDP, TCP, DNS, HTTP), one list per protocol, and two extra lists, udpFingerInfoList and httpRequestInfoList. Those two share element types with udpPacketInfoList and httpPacketInfoList but are documented as independent of them. Every setter stores its argument as it is. The comment above setIpPacketInfoList states this plainly: list setters keep the caller's reference with no copy, and a null argument is stored unchanged. The service that builds an instance sets each list in turn, and the action that consumes it reads each list back through its getter, so one instance describes exactly one analysis run.

The gap is that nothing in the model knows how to combine two analyses. A caller who wants one view over several captures has to do it field by field. That is at least seven list operations plus five decisions about the single records. Each list operation carries two traps that come straight from this class's documented behaviour. The first is that any list may be null, because "every field stays null until it is set". The second is that the natural move, getIpPacketInfoList().addAll(...), writes into whatever list the producer passed to the setter, because no copy was taken. A hand-rolled merge would therefore either throw on a null list or quietly grow a list the producer still holds.

A third trap is specific to this model. The finger list and the request list have the same element types as the main UDP and HTTP lists. A generic "append everything of type UdpPacketInfo" approach would mix them, and the class comments exist precisely to say that this must not happen. The combining logic belongs next to the fields, where those distinctions are written down, rather than in each caller.

So I want two operations on the class itself. One is an instance method that folds another analysis into this one. The other is a static method that builds a fresh analysis from a list of analyses by merging them in order. The static one is the form most callers will want, because it leaves every input untouched. The instance one is the building block, and it is useful on its own when results arrive one at a time.

For the lists, the rule is simple. If both sides are null the result stays null, so a layer that never appeared in any capture still reads as null, as it does today. Otherwise the field becomes a brand-new ArrayList holding this object's records first and then the other's. I considered appending into the existing list when it is non-null, which avoids an allocation. It would break the promise that a merge never writes into a list handed to a setter, and that promise is the whole reason to prefer a model-level merge over a hand-written one. A private generic helper that concatenates two possibly-null lists into a new one keeps the seven list merges to one line each. It needs java.util.ArrayList, which the file does not import yet.

One consequence is that after a merge a field no longer aliases the caller's list, even if the other side's list was null. That is intended, but it makes the setter comment partly false. The comment says later changes the caller makes "show through the getter", and that stops being true once a merge has replaced the list. I rewrite that comment to say the aliasing holds until a merge replaces the list, and that a merge never writes into a list given to a setter. The class comment also says the class "has no logic of its own" and that fields stay null "until it is set". Both need mending, since merging is now logic and can fill a field from the other analysis.

The single records do not concatenate. I keep this object's record when it has one and take the other's only where this one is null. This is order-preserving in the same sense as the lists: the earlier analysis wins. It also means mergeAll over [a, b] gives the same single records as a followed by b. The alternative, letting the later one overwrite, would make the single record disagree with the first entry of the corresponding merged list, which seems worse.

The two separate lists are merged only with their own counterparts. udpFingerInfoList concatenates with the other's udpFingerInfoList, never with udpPacketInfoList, and likewise for httpRequestInfoList. I add a sentence to each of the two field comments saying so, because those comments are where a reader goes to learn that the lists are kept apart.

Edge cases come next. Merging null is a no-op. Merging an object into itself is also a no-op. Without that guard, this.merge(this) would double every list, which is never what anyone means. mergeAll skips null entries and accepts a null list, for which it returns an empty analysis whose fields are all null, the same state as a freshly constructed one. Because mergeAll starts from a new instance, even the first analysis in the list gets its lists copied, so the returned object shares no list with any input. The records inside the lists are still the same objects, and I say in the comments that "not changed" refers to the lists.

Here is a concrete case. Suppose this analysis was built by the service with ipPacketInfoList set to a list L holding records A and B, and another analysis has ipPacketInfoList holding C. Today there is no merge. A caller doing getIpPacketInfoList().addAll(other.getIpPacketInfoList()) ends up with L itself holding A, B, C, so the producer's list has changed. If the other's list were null, that same call would throw. After the change, merge(other) leaves L as A, B, and getIpPacketInfoList returns a new list A, B, C.

A second case: this analysis has udpFingerInfoList null and udpPacketInfoList holding U, and the other has udpFingerInfoList holding F and udpPacketInfoList null. After the merge, udpFingerInfoList is a new list with just F, and udpPacketInfoList is a new list with just U, so the two never meet. If this tcpPacketInfo is T1 and the other's is T2, T1 stays. If this one's is null, it becomes T2.

Existing callers are unaffected. The service still creates an instance and calls the same setters, and the action still reads the same getters. None of them calls the new methods, so every getter returns the same reference it does today. No getter or setter changes name or signature.

A test should pin down several things. It should check concatenation order for every one of the seven lists. It should check that both-null stays null while one-sided null yields a fresh copy. It should check that the list passed to a setter is unchanged after merge, that the other analysis's lists are unchanged, and that the finger and request lists never leak into the main UDP and HTTP lists. For the single records, it should check first-non-null-wins, and it should confirm that merge(null) and merge(this) change nothing. Finally, mergeAll over a list containing a null entry should equal merging the non-null entries in order, and its result should share no list instance with any input.

@@ -1,12 +1,14 @@
 /*
  * Holds the decoded results of one packet analysis, grouped by protocol layer. For each of IP,
  * UDP, TCP, DNS and HTTP it keeps one single record and one list, and it keeps a second UDP list
- * and a second HTTP list apart from the main ones. It has no logic of its own: a producer fills it
- * through the setters and a consumer reads it through the getters. Every field stays null until it
- * is set.
+ * and a second HTTP list apart from the main ones. A producer fills it through the setters and a
+ * consumer reads it through the getters. Besides that it can fold the results of another analysis
+ * into itself, so that several captures can be shown as one result. Every field stays null until it
+ * is set or merged from a non-null value.
  */
 package com.hs.atic.bis.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacketAnalysis {
@@ -20,7 +22,7 @@
 	private List<UdpPacketInfo> udpPacketInfoList;
     /**
      * Uses the same element type as udpPacketInfoList but is a separate list, so records stored
-     * here are not returned by getUdpPacketInfoList.
+     * here are not returned by getUdpPacketInfoList. Merging keeps the two lists apart as well.
      */
     private List<UdpPacketInfo> udpFingerInfoList;
 	private List<TcpPacketInfo> tcpPacketInfoList;
@@ -28,6 +30,7 @@
 	private List<HttpPacketInfo> httpPacketInfoList;
 	/**
 	 * Has the same element type as httpPacketInfoList, yet it is held and set independently of it.
+	 * Merging another analysis also keeps it apart from httpPacketInfoList.
 	 */
 	private List<HttpPacketInfo> httpRequestInfoList;
 
@@ -70,7 +73,8 @@
 	}
 	/**
 	 * List setters keep the caller's reference as it is, with no copy, so later changes the caller
-	 * makes to the list show through the getter. A null argument is stored unchanged.
+	 * makes to the list show through the getter until a merge replaces it with a new list. A null
+	 * argument is stored unchanged. A merge never writes into a list that was handed to a setter.
 	 */
 	public void setIpPacketInfoList(List<IpPacketInfo> ipPacketInfoList) {
 		this.ipPacketInfoList = ipPacketInfoList;
@@ -119,4 +123,70 @@
 		this.httpRequestInfoList = httpRequestInfoList;
 	}
 
+	/**
+	 * Folds the results of another analysis into this one. Each list of this object becomes a new
+	 * list holding its own records first and then the records of the other analysis, so neither the
+	 * lists handed to the setters earlier nor the lists of the other analysis are changed. A list
+	 * that is null on both sides stays null. The single records are taken from the other analysis
+	 * only where this one has none. The UDP finger list and the HTTP request list are merged with
+	 * their own counterparts and never with the main UDP and HTTP lists. Passing null or this object
+	 * itself leaves everything as it is.
+	 */
+	public void merge(PacketAnalysis other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (ipPacketInfo == null) {
+			ipPacketInfo = other.ipPacketInfo;
+		}
+		if (udpPacketInfo == null) {
+			udpPacketInfo = other.udpPacketInfo;
+		}
+		if (tcpPacketInfo == null) {
+			tcpPacketInfo = other.tcpPacketInfo;
+		}
+		if (dnsPacketInfo == null) {
+			dnsPacketInfo = other.dnsPacketInfo;
+		}
+		if (httpPacketInfo == null) {
+			httpPacketInfo = other.httpPacketInfo;
+		}
+		ipPacketInfoList = concat(ipPacketInfoList, other.ipPacketInfoList);
+		udpPacketInfoList = concat(udpPacketInfoList, other.udpPacketInfoList);
+		udpFingerInfoList = concat(udpFingerInfoList, other.udpFingerInfoList);
+		tcpPacketInfoList = concat(tcpPacketInfoList, other.tcpPacketInfoList);
+		dnsPacketInfoList = concat(dnsPacketInfoList, other.dnsPacketInfoList);
+		httpPacketInfoList = concat(httpPacketInfoList, other.httpPacketInfoList);
+		httpRequestInfoList = concat(httpRequestInfoList, other.httpRequestInfoList);
+	}
+
+	/**
+	 * Builds one analysis out of several by merging them in the given order into a new object.
+	 * Null entries are skipped, and a null argument gives an analysis with every field null. The
+	 * lists of the analyses passed in are not changed; the records inside them are shared.
+	 */
+	public static PacketAnalysis mergeAll(List<PacketAnalysis> analyses) {
+		PacketAnalysis merged = new PacketAnalysis();
+		if (analyses != null) {
+			for (PacketAnalysis analysis : analyses) {
+				merged.merge(analysis);
+			}
+		}
+		return merged;
+	}
+
+	private static <T> List<T> concat(List<T> first, List<T> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>();
+		if (first != null) {
+			result.addAll(first);
+		}
+		if (second != null) {
+			result.addAll(second);
+		}
+		return result;
+	}
+
 }
